The view-binding test checks each binding class against its layout on one screen only, the one the test environment starts with. Android may pick a different version of a layout for landscape or for wider screens. An id that is missing there, or has another view type, goes unnoticed until the app crashes on such a device. The bindings should also be checked on a phone in landscape and on a tablet in both orientations, with results that show which screen failed. A check must not pass if it ran on the wrong screen. The existing check stays as it is.

The header comment promises that a single run reports every layout whose ids or view types don't match its binding. That holds only for the screen the test happens to run on. `everyBindingInflatesAndBindsItsLayout` wraps the application in a `ContextThemeWrapper` with `R.style.AppTheme`, takes a `LayoutInflater` from that and starts work. Nothing in those lines chooses an orientation or a width, so the configuration is whatever Robolectric supplies by default, presumably an upright phone.

That matters because a layout name is not one file. The resource system chooses among variants by configuration, and a binding class is written once for all of them. If a landscape variant drops a view that the binding insists on, or declares it as another type, the mismatch exists only in that variant. I don't know which layouts here have variants today; that still has to be checked in the resource folders. The test is worth having either way, since a variant added later is covered without anyone remembering to extend the test.

Take a binding that requires a button id present in the default layout but absent from the landscape one. Under the present lines the inflater resolves the default file, the id is found and the test passes. With the new lines the original test still passes, but `everyBindingBindsItsLayoutOnALandscapePhone` runs with the qualifiers `sw360dp-w640dp-h360dp-land`, the inflater resolves the landscape file, the lookup fails, and that binding should land among the recorded exceptions the header describes. A layout with a single file gives the same answer in all four tests.

I pick three extra screens: a phone on its side, and a tablet of 600dp smallest width both upright and on its side. Those cover the two qualifiers that most often split layouts, orientation and smallest width, and the last one also covers a variant that asks for both. A variant for an even larger width, or for right-to-left text, stays outside this check; adding one later means one more short method.

Each screen gets its own test method, not a loop over qualifiers inside the existing one. With a loop, an exception that escapes on the first screen would hide the rest, and the failure text would need to carry the screen. With separate methods the test name already says which screen is at fault, and the runner goes on to the others. The shared work moves into `bindEveryLayout`, which the original test calls with nothing in front of it, so that test keeps its name and its default screen.

For setting the screen I prefer the `@Config` annotation to calling `RuntimeEnvironment.setQualifiers` in the method body. The annotation applies before the application is created, so the context and the inflater built at the top of `bindEveryLayout` see the right configuration from the start, and each test's setting is tied to that test alone. It comes from Robolectric, which the class already runs on, so the only cost is an import.

There is one way for this to go quietly wrong. If the qualifiers are mistyped into something valid but different, or overridden somewhere, the new tests just repeat the default check and pass. So each of them first calls `assertScreen`, which reads the application's `Configuration` and compares its orientation and smallest width. If the upright tablet test somehow ran with a smallest width of 360, the comparison with 600 fails before any layout is inflated. I spell out the `sw` value in the qualifiers as well, so the comparison doesn't lean on how Robolectric derives it from width and height.

I leave the original test without that assertion. Its screen is the environment's default, which a project setting could change legitimately, and pinning it would add a demand that the present test does not make. Views that exist in only some variants are not a problem either: a generated binding treats such an id as nullable and doesn't fail when it is absent, so only ids the binding really requires get reported.

These are themselves tests, so what they need to pin down is the screen and the result of binding on it, and both are covered. The header comment and the class comment need to say that the check runs per screen, otherwise a reader would wonder why four methods do the same thing. The price is that every layout is inflated four times per run instead of once, which I accept for a check that otherwise misses whole files.

@@ -2,6 +2,8 @@
  * Finds every binding class whose source sits in the databinding source directory, binds it to its
  * layout by reflection, and records each binding's exception instead of stopping at the first one.
  * A single run therefore reports every layout whose ids or view types don't match its binding.
+ * Each test does this on one screen, because a layout can have a variant for an orientation or a
+ * width, and an id can be missing from that variant alone.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -30,12 +34,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each view-binding class in the build binds to its own layout: every id it looks up is there, in its type. */
+/**
+ * Each view-binding class in the build binds to its own layout: every id it looks up is there, in its type,
+ * on the default screen, on a phone in landscape and on a tablet in both orientations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
+        bindEveryLayout();
+    }
+
+    /** A phone on its side picks a layout's landscape variant, where there is one. */
+    @Test
+    @Config(qualifiers = "sw360dp-w640dp-h360dp-land")
+    public void everyBindingBindsItsLayoutOnALandscapePhone() throws Exception {
+        assertScreen(Configuration.ORIENTATION_LANDSCAPE, 360);
+        bindEveryLayout();
+    }
+
+    /** An upright tablet picks a layout's wide-screen variant, where there is one. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port")
+    public void everyBindingBindsItsLayoutOnAPortraitTablet() throws Exception {
+        assertScreen(Configuration.ORIENTATION_PORTRAIT, 600);
+        bindEveryLayout();
+    }
+
+    /** A tablet on its side also picks a variant that asks for both width and landscape. */
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void everyBindingBindsItsLayoutOnALandscapeTablet() throws Exception {
+        assertScreen(Configuration.ORIENTATION_LANDSCAPE, 600);
+        bindEveryLayout();
+    }
+
+    /**
+     * Checks that the running test got the screen its qualifiers ask for. On another screen it
+     * would bind the wrong variants and could still pass.
+     */
+    private static void assertScreen(int orientation, int smallestWidthDp) {
+        Configuration screen = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(orientation, screen.orientation);
+        assertEquals(smallestWidthDp, screen.smallestScreenWidthDp);
+    }
+
+    /** Binds every binding class to its layout as the running test's screen resolves it. */
+    private void bindEveryLayout() throws Exception {
         // The app theme lets theme attributes referenced by the layouts resolve during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
